When a native article video stalls mid-playback to refill its buffer, the picture freezes with no sign of loading, so it looks broken. Show the loading state during such stalls and clear it when playback resumes. Stopping a video should also end loading, even during the initial load.

The prepared listener seeks to the stored position, starts the player and then sets loading to false. Nothing in that listener reacts to what the player reports afterwards. MediaPlayer announces a mid-playback stall through its info callback, with MEDIA_INFO_BUFFERING_START and later MEDIA_INFO_BUFFERING_END, but no info listener is attached there, so loading stays false while the picture stands still.

I attach the listener to the player inside the prepared callback, just before the seek. The alternative is another public getter like the completion, error and prepared ones that the video binding already fetches from the item, but that would do nothing until the layout bound it too. The cost is that setOnInfoListener replaces whatever info listener the player already has. The video view probably only forwards its own to an optional outside listener, but whether AdVideoView relies on it has to be checked, as does how the layout presents loading over a video that has already started.

Once a stall can raise loading, stopVideo matters as well. It clears the URL and sets replay but leaves loading alone, so a stop in the middle of a stall would leave the indicator on beside the replay state. It therefore has to set loading to false, which also covers a stop during the initial load. A buffering report could still arrive just after the stop, so the start case raises loading only while videoUrl holds something. Info codes other than the two buffering ones return false, meaning unhandled.

Take a video that is running with loading false and receives MEDIA_INFO_BUFFERING_START: today loading stays false; with the listener it becomes true, and MEDIA_INFO_BUFFERING_END turns it back to false. If stopVideo is called while loading is true, it stays true today and becomes false afterwards, with replay true in both cases. Tests should pin down both sequences, plus a buffering start delivered after stopVideo, which must leave loading false.

@@ -77,10 +77,12 @@
 
                 infonlineTracker.trackPlayVideo(article.ressortTrackItem?.keyword)
 
+                mp.setOnInfoListener(createBufferingListener())
                 mp.seekTo(currentPosition)
                 mp.start()
             }
-            // Loading ends even when the player is null and nothing was started.
+            // Loading ends even when the player is null and nothing was started. A later stall
+            // raises it again through the buffering listener.
             loading.set(false)
         }
     }
@@ -99,7 +101,22 @@
         }
     }
 
+    private fun createBufferingListener(): MediaPlayer.OnInfoListener {
+        return MediaPlayer.OnInfoListener { _, what, _ ->
+            when (what) {
+                // A report that arrives after the URL was cleared must not raise loading again.
+                MediaPlayer.MEDIA_INFO_BUFFERING_START ->
+                    loading.set(!videoUrl.get().isNullOrEmpty())
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> loading.set(false)
+                else -> return@OnInfoListener false
+            }
+            return@OnInfoListener true
+        }
+    }
+
     fun stopVideo() {
+        // The video may be stopped while it is still loading or buffering.
+        loading.set(false)
         videoUrl.set(null)
         replay.set(true)
         if (isPlaying) {
